When an institution coupon row is bound, the eye toggle code looks up the same icon view twice and repeats the enabling and image-setting calls in every branch. Simplify it so each step is written once, keeping the icon and enabled state of every combination unchanged.

The eye toggle rests on two booleans, enable and allVisible, and they decide only two things: whether ll_eye is enabled and which of four icons is shown. The present code spreads that over a nested if/else in which setEnabled appears twice, each time with a literal equal to the branch it sits in, and the full setImageDrawable call appears four times with only the resource id differing. On top of that, R.id.iv_eye is fetched into both ivEye and ivEyex. Only ivEyex receives an image, while ivEye is never used, so a reader has to work out whether two views are involved.

I pass enable straight to setEnabled, pick the resource id in a small if/else, and load the drawable once. I keep one lookup under the plain name ivEye and leave it next to the code that uses it, after the margin reset. A single nested conditional expression would be shorter, but four icons in one expression are hard to check against the comment about enable × allVisible. With one branch for blue and one for gray, that comment still describes the code. I also keep the getResources().getDrawable call as it is, because switching to another way of loading the image is a separate question.

Take enable true and allVisible false. Today ll_eye is enabled and the icon is icon_eye_blue_x_enable; the new lines pass true and choose the same id. With enable false and allVisible true, both forms disable ll_eye and show icon_eye_gray.

Rows are recycled, so both the enabled state and the image must be set on every bind. The new lines do that unconditionally, just as each present branch does. A test should pin all four combinations of the two booleans, checking the enabled state together with the icon, and should rebind one row from an enabled item to a disabled one so that no stale state slips through.

@@ -122,11 +122,10 @@
                 // clickable child instead.
                 helper.setVisible(R.id.tv_subscribe, false);
                 helper.addOnClickListener(R.id.ll_eye);
-                ImageView ivEye = helper.getView(R.id.iv_eye);
                 TextView tvBondName = helper.getView(R.id.tv_bond_name);
                 ConstraintLayout.LayoutParams layoutParamsBondName1 = (ConstraintLayout.LayoutParams) tvBondName.getLayoutParams();
                 layoutParamsBondName1.setMarginEnd(0);
-                ImageView ivEyex = helper.getView(R.id.iv_eye);
+                ImageView ivEye = helper.getView(R.id.iv_eye);
                 // Only "1" counts as visible. Null, "0" or any other value shows a crossed-out
                 // eye.
                 boolean allVisible = "1".equals(item.getAllVisible());
@@ -136,21 +135,14 @@
                 // Four icons come from enable × allVisible. For example, allowModify "1", a status
                 // outside the grey set and allVisible "0" give an enabled eye area with the blue
                 // crossed icon.
+                helper.getView(R.id.ll_eye).setEnabled(enable);
+                int eyeIcon;
                 if (enable) {
-                    helper.getView(R.id.ll_eye).setEnabled(true);
-                    if (allVisible) {
-                        ivEyex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_eye_blue));
-                    } else {
-                        ivEyex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_eye_blue_x_enable));
-                    }
-                }else {
-                    helper.getView(R.id.ll_eye).setEnabled(false);
-                    if (allVisible) {
-                        ivEyex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_eye_gray));
-                    } else {
-                        ivEyex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_eye_gray_disable));
-                    }
+                    eyeIcon = allVisible ? R.mipmap.icon_eye_blue : R.mipmap.icon_eye_blue_x_enable;
+                } else {
+                    eyeIcon = allVisible ? R.mipmap.icon_eye_gray : R.mipmap.icon_eye_gray_disable;
                 }
+                ivEye.setImageDrawable(mContext.getResources().getDrawable(eyeIcon));
                 // Source "1" and "2" map to their labels. Null or any other value shows a dash
                 // placeholder.
                 String source = item.getBondSource();
